The Google Pay box does not tell the user where a payment stands. While Google Pay is being asked for a token, the pay button looks idle, yet taps that would pay do nothing. With no activity to open Google Pay from, the button still invites a tap, runs the before-pay callback, starts nothing and then ignores every later attempt. The button should show loading for the whole time a payment is under way and ignore taps meanwhile. It should be disabled when Google Pay cannot be opened, without running the callback or marking a payment as started.

The pay button takes its loading look from one thing only, `paymentStatus is ImageLoading`. The box also keeps its own `isPaymentStarted` flag, set just before `requestPayment` and cleared by `onComplete`, but nothing on the button reflects it. So there are two notions of a payment being busy. One is visible and the other is a silent guard inside `onPay`. A user who taps twice while Google Pay is coming up sees an ordinary button that does nothing.

The second gap is worse. When `LocalActivity.current` is null, `googlePay` is null too, and the existing comment admits that tapping pay starts nothing. But `onPay` does not check for that. It invokes `onBeforePay`, sets the flag to true, and only then skips the request through the safe call. No request means no completion, so nothing clears the flag. Because the flag is saved across activity recreation, a later composition that does have an activity can inherit it and refuse to pay.

Take that case with values: no activity, regulations accepted, status not loading. Today `canPay` is true, `enabled` works out to true and `loading` is false. The first tap runs `onBeforePay` and leaves the flag at true, and the second tap finds it set and does nothing. With the phase in place the result is `UNAVAILABLE`, so `enabled` is false and `acceptsTap` is false. Neither the callback nor the flag is touched.

Now the ordinary case, using the figures already in the comment: amount 10.00, fee 1.50, an activity present and regulations accepted. The first tap sends the formatted 11.50, both today and afterwards. The difference is what follows. Today the flag is true but `loading` stays false until the payment status itself becomes `ImageLoading`. Afterwards the flag alone makes the phase `UNDER_WAY`, so `loading` turns true as soon as the button recomposes, and it stays true while either signal holds.

There is a related window after `onComplete`. The flag is then false, while the payment status may be loading as the token is processed. Today the click handler does not look at the status, so a tap in that window reaches `onPay` and passes the guard, unless `PayButton` itself drops clicks while loading. It probably does, but the box should not lean on that. Folding both signals into one phase closes the window here.

I want three named phases rather than more booleans. Unavailable, ready and under way exclude each other, and each one answers the same questions: is the button enabled, is it loading, does a tap count. Adding another condition to the present `enabled` expression would be shorter, but that expression is already a double negation over three inputs and hard to check. A small state class gives each answer its own readable line.

Rewriting `enabled` must not alter its regulations part. Today it is the negation of "not hidden, and `acceptedState` true or absent, and not accepted". That equals hidden, or accepted, or `acceptedState` present and false. The first two together are `canPay`, so `canPay || !isAcceptanceAsked` is the same rule, with an absent `acceptedState` still counting as true. The only new factor is that the phase must not be `UNAVAILABLE`.

The order inside the phase matters. A payment under way is tested before the missing activity, so a loading status keeps showing as loading even when there is no activity, as it does now. Testing the activity first would turn a payment that is being processed into a plain disabled button. During `UNDER_WAY` I leave `enabled` to the regulations rule, which is how a loading status is treated today, and let `acceptsTap` refuse the click.

Where the flag is read needs care. `GooglePayPaymentBox` builds a `GooglePayGateway` each time it runs, and the completion callbacks are probably registered on that object. If the outer function read the flag during composition, the very tap that starts a request would rerun it and create another gateway in mid-request. So I pass a lambda and call it inside the `AnimatedVisibility` content, which confines the recomposition to the button.

The guard in `onPay` stays, and it keeps reading the flag directly. The phase is a snapshot taken at composition, so two quick taps can both see `READY` before the button is redrawn. The second one then finds `isPaymentStarted.value` already true and stops. The added `googlePay != null` check belongs in the same condition. It comes before `onBeforePay` runs, and it lets the request be a plain call instead of a safe one.

A tap that does not count should have no side effects at all. Today every tap sets `acceptedState` to true, even while a request is open. I put that assignment behind `acceptsTap` along with the payment. In the ready phase nothing changes: a tap with regulations still open sets `acceptedState` and does not pay, because `canPay` was false when the button was composed. A tap with `canPay` true goes on to `onPay`.

I considered freezing the rest of the box during a payment as well, and decided against it. The flag depends on `onComplete` arriving, and if that ever fails to happen, a fully locked box would leave the user with nowhere to go. Keeping the effect on the pay button limits the damage. It also means a missed completion now shows as endless loading instead of a dead button, so it is worth checking that the gateway completes on cancellation too.

The public signature of `GooglePayPaymentBox` stays as it is, so callers compile unchanged. What a caller can notice is that `onBeforePay` no longer runs when there is no activity, that the button is disabled in that situation, and that loading begins earlier. The two extra parameters go only to the private `Content`. The comments about the null gateway, the click and the flag's role need to follow the new behaviour.

Tests should drive the composable through the `payButton` tag. With a null activity and accepted regulations, the button is disabled and `onBeforePay` is never called. With an activity, one tap calls `onBeforePay` once, a second tap before completion does not call it again, and the button shows loading in between. A loading status must ignore a tap even when no request is marked as started. The regulations cases deserve pinning too: hidden, accepted, not yet asked, and asked but not accepted, where only the last disables a ready button.

@@ -4,8 +4,9 @@
  * completion and token callbacks, and hands an onPay lambda to the private Content composable.
  * Content lays out the banners, group header, regulations, fee link and pay button, choosing what
  * to show from the regulations and fee states and from the Google Pay flag in GooglePayConfig. A
- * token returned by Google Pay reaches the view model as an AcceptEvent, and a saved
- * isPaymentStarted flag blocks a second request until onComplete clears it.
+ * token returned by Google Pay reaches the view model as an AcceptEvent. A saved isPaymentStarted
+ * flag blocks a second request until onComplete clears it. The flag, the payment status and the
+ * presence of an activity together give the GooglePayPhase that the pay button follows.
  */
 package googlepay.ui
 
@@ -56,6 +57,52 @@
 
 import java.math.BigDecimal
 
+/** Where the box stands with a Google Pay payment. */
+private enum class GooglePayPhase {
+    /** There is no activity to open Google Pay from, so no payment can start. */
+    UNAVAILABLE,
+
+    /** Nothing is running, so a tap on the pay button counts. */
+    READY,
+
+    /** Google Pay was asked for a token, or the payment status is loading. */
+    UNDER_WAY
+}
+
+/**
+ * Works out the phase. A payment under way wins over a missing activity, so a loading status
+ * shows as loading whether or not there is an activity.
+ */
+private fun googlePayPhase(
+    payAvailable: Boolean,
+    paymentStarted: Boolean,
+    paymentStatus: AmountState
+): GooglePayPhase = when {
+    paymentStarted || paymentStatus is ImageLoading -> GooglePayPhase.UNDER_WAY
+    payAvailable -> GooglePayPhase.READY
+    else -> GooglePayPhase.UNAVAILABLE
+}
+
+/** What the pay button shows, and what a tap on it may do, in one phase. */
+private class GooglePayButtonState(
+    phase: GooglePayPhase,
+    regulationsHidden: Boolean,
+    isRegulationsAccepted: Boolean,
+    isAcceptanceAsked: Boolean
+) {
+    // Hidden regulations need no acceptance.
+    val canPay = regulationsHidden || isRegulationsAccepted
+
+    // Open regulations disable the button only once their acceptance has been asked for.
+    val enabled = phase != GooglePayPhase.UNAVAILABLE && (canPay || !isAcceptanceAsked)
+
+    val loading = phase == GooglePayPhase.UNDER_WAY
+
+    val acceptsTap = phase == GooglePayPhase.READY
+
+    val showLogo = !canPay
+}
+
 @Composable
 fun GooglePayPaymentBox(
     showGroup: Boolean,
@@ -69,8 +116,8 @@
     onBeforePay: (() -> Unit)? = null
 ) {
     val activity = LocalActivity.current
-    // With no activity, googlePay is null, so every safe call below is skipped and tapping pay
-    // starts nothing.
+    // With no activity, googlePay is null, so no launcher is set up and the pay button takes no
+    // taps.
     val googlePay = activity?.let { GooglePayGateway(it) }
 
     // The flag is kept with rememberSaveable, so a payment in progress stays marked across
@@ -95,9 +142,15 @@
         customerFee = customerFee,
         paymentStatus = paymentStatus,
         regulationsHidden = regulationsHidden,
+        payAvailable = googlePay != null,
+        // Passed as a lambda so that a change of the flag does not rerun this function, which
+        // would build another GooglePayGateway in the middle of a request.
+        isPaymentStarted = { isPaymentStarted.value },
         onEvent = callViewModel,
         onPay = {
-            if (!isPaymentStarted.value) {
+            // The flag is read at the tap itself, since a second tap can come before the button
+            // is redrawn as loading.
+            if (googlePay != null && !isPaymentStarted.value) {
                 // onBeforePay runs before the flag is set and before the Google Pay request.
                 onBeforePay?.invoke()
                 // The flag is set before requestPayment, so a repeat tap during the request is
@@ -105,7 +158,7 @@
                 // formatAmount(11.50), and with no APCustomerFee the amount goes unchanged.
                 isPaymentStarted.value = true
                 // Charged total is the amount plus the customer fee, if any
-                googlePay?.requestPayment(
+                googlePay.requestPayment(
                     formatAmount(
                         amount.add((customerFee.get() as APCustomerFee?)?.customerFee ?: BigDecimal.ZERO)
                     ),
@@ -124,6 +177,8 @@
     customerFee: AmountState,
     paymentStatus: AmountState,
     regulationsHidden: Boolean,
+    payAvailable: Boolean,
+    isPaymentStarted: () -> Boolean,
     onEvent: (Any) -> Unit,
     onPay: () -> Unit,
 ) {
@@ -205,25 +260,31 @@
                 regulations is ActionRequiredStatus &&
                     ((regulations.get() as RegulationsUI?)?.isPayerService() == false || customerFee is ActionRequiredStatus)
 
-            val canPay = regulationsHidden || isRegulationsAccepted
-
             AnimatedVisibility(
                 visible = onPayerService,
             ) {
-                // The click marks the regulations accepted before testing canPay. canPay was read
-                // in this composition, so onPay runs only if it was already true then. The button
-                // is disabled when the flag is off, acceptedState is true (or absent), and
-                // isAccepted() is false.
+                // An absent acceptedState counts as acceptance already asked for.
+                val buttonState = GooglePayButtonState(
+                    phase = googlePayPhase(payAvailable, isPaymentStarted(), paymentStatus),
+                    regulationsHidden = regulationsHidden,
+                    isRegulationsAccepted = isRegulationsAccepted,
+                    isAcceptanceAsked = (regulations.get() as RegulationsUI?)?.acceptedState?.value
+                        ?: true
+                )
+                // A tap counts only in the READY phase. It sets acceptedState before testing
+                // canPay. canPay was read in this composition, so onPay runs only if it was
+                // already true then.
                 PayButton(
                     onClick = {
-                        ((regulations.get() as RegulationsUI?)?.acceptedState)?.value = true
-                        if (canPay) onPay()
+                        if (buttonState.acceptsTap) {
+                            ((regulations.get() as RegulationsUI?)?.acceptedState)?.value = true
+                            if (buttonState.canPay) onPay()
+                        }
                     },
                     modifier = Modifier.testTag("payButton"),
-                    enabled = !(!regulationsHidden && ((regulations.get() as RegulationsUI?)?.acceptedState?.value
-                        ?: true) && !isRegulationsAccepted),
-                    loading = paymentStatus is ImageLoading,
-                    showLogo = !canPay
+                    enabled = buttonState.enabled,
+                    loading = buttonState.loading,
+                    showLogo = buttonState.showLogo
                 )
             }
             // The bottom banner follows the same flag rule as the top banner but is drawn inside
